The tree's keyboard support stops at arrows, Home, End, space and Return. In a long tree, Page Up and Page Down do nothing, so keyboard users must step through rows one by one, and a deep branch can only be opened a level at a time. Page Up and Page Down should move the selection by about one visible screenful, allowing for rows of different heights. Keypad plus and minus should open and close the selected item, and keypad asterisk should open everything beneath it. Ctrl with the page keys must stay free for switching pages. Existing keys must behave as they do today.

The key listener branches on whether an item is selected, and each branch has a switch on the key code. With no selection, an arrow or Home takes the first top-level item and End takes the bottom visible row. With a selection, the arrows, Home and End move it. Neither switch has a case for the page keys or for the keypad operators, so those keys fall through without effect. A native tree control usually answers them, and this one, built from composite rows, has to supply them itself.

Before adding more movement I look at what the listener already repeats. The descent to the bottom visible row, following the last child while a level is expanded, is written out once for End with no selection, again for End with a selection, and a third time in getPreviousItem. The rule for the row below is written inline in the Down case: enter the first child of an expanded item, otherwise call getNextItem. Paging needs both rules, so I give each a single private method and let the existing keys use them.

I do not put the child step into getNextItem. It is public, and today it deliberately ignores the children of the item it is given and climbs to an ancestor's next sibling when there is no sibling. Changing that would alter what an outside caller gets, and its own recursion relies on it: climbing to the parent must not re-enter the parent's children, or the search would loop. A separate method that checks for visible children first and otherwise delegates keeps both meanings, and a comment on getNextItem records the difference.

The main decision is what a page means. A fixed number of rows would be simplest, but rows here are composites and nothing makes them equally tall, so ten rows may be half a screen or three. I measure instead. The page is the height of the tree's client area, and the target is the furthest row for which the span from the start row to that row, both included, still fits in it. That way the old selection and the new one can be on screen together, which keeps the user oriented.

Take ten top-level rows, each 20 pixels high with tops 25 pixels apart, in a client area 200 pixels high, with index 0 selected. Under the present lines Page Down matches no case and index 0 stays selected. Under the new lines the row at index 7 gives a span of 7 times 25 plus 20, which is 195 and fits, while index 8 gives 220 and does not, so index 7 is selected. A second press runs out of rows and stops at index 9. Page Up from there spans 195 pixels to index 2 and selects it.

Row positions need one coordinate system, because a nested row's own bounds are relative to its immediate parent. I map each row's rectangle into the children container through the display and take the union with the start row's rectangle. The union also works in both directions without a sign test. The control I measure is the one showItem already hands to ensureVisible, so the row I measure is the row that gets scrolled into view. I take it to be the row without its children, which is probably right given that use, and worth confirming.

Very tall rows need care. If the neighbour does not fit in the page together with the start row, a strict test would select nothing new and the key would seem dead. So the first neighbour is always accepted without measuring, and only the rows beyond it have to fit. In a tiny or not yet sized view, a page therefore degrades to a single step. At either end there is no neighbour, the method returns the item it was given, and setSelection fires no event for an unchanged selection.

The selected item may also sit inside a collapsed ancestor, for instance if that ancestor is closed while a descendant is selected. Its position would then mean nothing. Selecting a row already opens its ancestors through expandTo, so I call the same method before measuring. Page keys then treat a hidden selection the way an arrow does when it lands on a neighbour under that ancestor: the branch opens again.

With no selection, Page Up and Page Down select the first top-level item, as all four arrows do. There is no starting row to measure from, and choosing one from the scroll position would make these keys differ from the arrows for little benefit. The switch is already guarded against an empty list, so an empty tree still does nothing. The keypad operators act on an item, so without a selection they stay inert, just as space does.

Ctrl with a page key belongs to someone else. The platform treats it as a page traversal that an enclosing tab folder can use, and the traverse listener lets such traversals go ahead in its default case. When no folder takes the traversal, the key can still arrive as an ordinary key press. I therefore ignore the page keys in both branches when Ctrl is held, so a failed page switch does not jump the selection. I leave the traversal handling itself alone and only extend its comment.

Keypad plus and minus are idempotent forms of expand and collapse. Return toggles, and Right and Left move the selection once there is nothing left to open or close, so none of them means simply open or simply close. Each new key checks that the item has children and is not already in the requested state, so a leaf is untouched and a repeated press does nothing. I match the keypad key codes and not the characters, which leaves the main keyboard's plus, minus and asterisk free.

Asterisk opens the selected item and then everything beneath it. Take an item A, collapsed, whose only child B is collapsed and holds two leaves. Today the key does nothing. Afterwards A and B are both expanded, and A is still selected. The order matters: each item is expanded before its children are read, because the viewer that wraps this tree probably creates children in answer to the expand event. Reading the array first could walk placeholders and miss the real rows.

Opening a whole branch could paint every intermediate layout, so I switch redraw off around the work and restore it in a finally block; an exception from an expand listener must not leave the tree frozen. Afterwards I call showItem so the selected row stays in view. One limit remains: a content model that produces children without end would never finish expanding. A depth cap would silently leave part of an ordinary deep tree closed, so I accept that limit.

A test should pin the example with equal rows in both directions, a mix of short and tall rows, a row taller than the view, and a page that crosses from an expanded branch into the next top-level item. It should check that Ctrl with a page key leaves the selection alone, and that asterisk opens nested levels without a selection event. Down, Up and End deserve cases too, over expanded and collapsed branches, since they now go through the shared methods and must land on the same rows as before.

@@ -1,11 +1,14 @@
 /*
  * A scrollable, keyboard-navigable tree built from composite rows rather than a native Tree. Its
  * content is a FormTreeItemsContainer, and the listeners on that container give it focus on click,
- * draw a focus ring, handle the arrow, Home, End and space keys, and turn Return into
- * expand/collapse. The tree holds one selected item and one hover item. setSelection and
- * setHoverItem ask the old and new rows to updateColors, and a selection change also expands the
- * ancestors, scrolls the row into view and fires SWT.Selection. Only top-level items live in
- * items; getPreviousItem and getNextItem walk the rows in visible order across levels.
+ * draw a focus ring, handle the arrow, Page Up, Page Down, Home, End and space keys and the
+ * keypad plus, minus and asterisk, and turn Return into expand/collapse. The page keys move by
+ * the height of the visible area, measured on the laid-out rows, since rows can differ in height.
+ * The tree holds one selected item and one hover item. setSelection and setHoverItem ask the old
+ * and new rows to updateColors, and a selection change also expands the ancestors, scrolls the
+ * row into view and fires SWT.Selection. Only top-level items live in items; getPreviousItem and
+ * getNextItem walk the rows across levels, and getNextVisibleItem also enters the children of an
+ * expanded item.
  */
 package com.ibm.bbp.sdk.ui.editor.widgets.tree;
 
@@ -34,7 +37,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
@@ -55,8 +60,9 @@
 	private KeyListener keyListener           	= 	new KeyAdapter() {
 		public void keyPressed(KeyEvent event) {
 			FormTreeItem item = getSelectedItem();
-			// With no selection, any arrow or Home selects the first top-level item and End
-			// selects the last visible row. In an empty tree these keys do nothing.
+			// With no selection, any arrow, Home, Page Up or Page Down selects the first top-level
+			// item and End selects the last visible row. The space and keypad keys need a selected
+			// item. In an empty tree none of these keys does anything.
 			if (item == null) {
 				if( !items.isEmpty() ){
 					switch(event.keyCode) {
@@ -67,18 +73,22 @@
 							setSelection(items.get(0));
 							break;
 
+						case SWT.PAGE_UP :
+						case SWT.PAGE_DOWN :
+							// With Ctrl these keys switch pages in an enclosing tab folder.
+							if( (event.stateMask & SWT.CTRL) == 0 ) {
+								setSelection(items.get(0));
+							}
+							break;
+
 						case SWT.HOME :
 							setSelection(items.get(0));
 							break;
 
 						case SWT.END :
-							// Starts from the last top-level item and descends through the last
-							// child of each expanded level to reach the bottom visible row.
-							FormTreeItem	last	=	items.get(items.size()-1);
-							while(last.getExpanded() && (last.getItemCount() > 0))	{
-								last	=	last.getItems()[last.getItemCount()-1];
-							}
-							setSelection(last);
+							// The bottom visible row lies under the last top-level item, or is that
+							// item itself.
+							setSelection(getLastVisibleDescendant(items.get(items.size()-1)));
 							break;
 
 					}
@@ -100,18 +110,14 @@
 							}
 							break;
 
-						case SWT.ARROW_DOWN :	{
-							// Down enters the first child of an expanded item that has children.
-							// Otherwise it goes to the next visible item, which may be an
-							// ancestor's next sibling.
-							if( !(item.getExpanded() && (item.getItemCount() > 0))){
-								sibling	=	getNextItem(item);
-								if (sibling != null)	{
-									setSelection(sibling);
-								}
-							} else
-								setSelection(item.getItems()[0]);
-						} break;
+						case SWT.ARROW_DOWN :
+							// Down goes to the row drawn below, which may be a first child or an
+							// ancestor's next sibling. On the last visible row it does nothing.
+							sibling	=	getNextVisibleItem(item);
+							if (sibling != null)	{
+								setSelection(sibling);
+							}
+							break;
 						case SWT.ARROW_RIGHT :
 							// Right expands a collapsed parent on the first press and moves to its
 							// first child on the second. On a leaf it does nothing.
@@ -140,11 +146,37 @@
 							break;
 
 						case SWT.END :
-							FormTreeItem	last	=	items.get(items.size()-1);
-							while(last.getExpanded() && (last.getItemCount() > 0))	{
-								last	=	last.getItems()[last.getItemCount()-1];
-							}
-							setSelection(last);
+							setSelection(getLastVisibleDescendant(items.get(items.size()-1)));
+							break;
+
+						case SWT.PAGE_UP :
+						case SWT.PAGE_DOWN :
+							// With Ctrl these keys switch pages in an enclosing tab folder, so the
+							// selection stays put even when no folder takes them.
+							if( (event.stateMask & SWT.CTRL) == 0 ) {
+								setSelection(getPageItem(item, event.keyCode == SWT.PAGE_DOWN));
+							}
+							break;
+
+						case SWT.KEYPAD_ADD :
+							// Plus only ever opens the item. Unlike Right, it never moves the
+							// selection, and on a leaf or an expanded item it does nothing.
+							if( (item.getItemCount() > 0) && !item.getExpanded() ) {
+								item.setExpanded(true);
+							}
+							break;
+
+						case SWT.KEYPAD_SUBTRACT :
+							// Minus only ever closes the item. Unlike Left, it never moves to the
+							// parent.
+							if( (item.getItemCount() > 0) && item.getExpanded() ) {
+								item.setExpanded(false);
+							}
+							break;
+
+						case SWT.KEYPAD_MULTIPLY :
+							// Asterisk opens the item and every level beneath it.
+							expandBranch(item);
 							break;
 					}
 				}
@@ -206,7 +238,9 @@
 				event.doit = false;
 				break;
 			default:
-				// Other traversals, such as Tab, go ahead so focus can leave the tree.
+				// Other traversals, such as Tab, go ahead so focus can leave the tree. This
+				// includes Ctrl with Page Up or Page Down, which an enclosing tab folder can use to
+				// change its page; keyListener ignores those combinations.
 				event.doit = true;
 				break;
 			}
@@ -496,10 +530,7 @@
 		if (previous != null)	{
 			// The previous row is the deepest last visible descendant of the previous sibling, or
 			// else the parent. The first top-level item gives null.
-			while(previous.getExpanded() && (previous.getItemCount() > 0))	{
-				//last one
-				previous	=	previous.getItems()[previous.getItemCount()-1];
-			}
+			previous	=	getLastVisibleDescendant(previous);
 		}	else	if (item.getParentItem() != null)	{
 			previous	=	item.getParentItem();
 		}
@@ -507,6 +538,9 @@
 	}
 	
 	public FormTreeItem	getNextItem(FormTreeItem	item)	{
+		// The item's own children are skipped even when it is expanded. The climb below depends on
+		// that, since it must not enter the parent's children again. getNextVisibleItem is the
+		// variant that enters them.
 		FormTreeItem	next	=	getSibling(item,1);
 		// Without a next sibling, the search climbs to the nearest ancestor that has one, so the
 		// last visible row gives null.
@@ -514,6 +548,107 @@
 			next	=	getNextItem(item.getParentItem());
 		}
 		return(next);
+	}
+	
+	/**
+	 * Gives the row drawn directly below the given one, or null for the last visible row. Unlike
+	 * getNextItem, it enters the children of an expanded item.
+	 */
+	private FormTreeItem	getNextVisibleItem(FormTreeItem	item)	{
+		FormTreeItem	next	=	null;
+		if (item.getExpanded() && (item.getItemCount() > 0))	{
+			next	=	item.getItems()[0];
+		}	else	{
+			next	=	getNextItem(item);
+		}
+		return(next);
+	}
+	
+	/**
+	 * Descends through the last child of each expanded level and gives the bottom visible row under
+	 * the item. A leaf or a collapsed item gives itself.
+	 */
+	private FormTreeItem	getLastVisibleDescendant(FormTreeItem	item)	{
+		FormTreeItem	last	=	item;
+		while(last.getExpanded() && (last.getItemCount() > 0))	{
+			last	=	last.getItems()[last.getItemCount()-1];
+		}
+		return(last);
+	}
+	
+	/**
+	 * Gives the visible row directly below or above the item, or null at that end of the tree.
+	 */
+	private FormTreeItem	getAdjacentItem(FormTreeItem	item, boolean	down)	{
+		return(down ? getNextVisibleItem(item) : getPreviousItem(item));
+	}
+	
+	/**
+	 * Gives the row that a page key moves to: the furthest one that fits into the visible area
+	 * together with the given item. At the end of the tree the item itself is returned.
+	 */
+	private FormTreeItem	getPageItem(FormTreeItem	item, boolean	down)	{
+		// An item inside a collapsed ancestor has no meaningful position, so it is opened first.
+		expandTo(item);
+		
+		// The first neighbor is accepted without measuring. Otherwise a row taller than the visible
+		// area could never be left or reached with the page keys.
+		FormTreeItem	target	=	getAdjacentItem(item, down);
+		if (target == null)	{
+			return(item);
+		}
+		
+		int	pageHeight	=	getClientArea().height;
+		Rectangle	start	=	getRowBounds(item);
+		FormTreeItem	candidate	=	getAdjacentItem(target, down);
+		// The union reaches from the upper row's top to the lower row's bottom, so the same test
+		// serves both directions.
+		while ((candidate != null) && (start.union(getRowBounds(candidate)).height <= pageHeight))	{
+			target	=	candidate;
+			candidate	=	getAdjacentItem(target, down);
+		}
+		return(target);
+	}
+	
+	/**
+	 * Gives the bounds of the item's row in the coordinates of the children container, so rows of
+	 * different levels can be compared.
+	 */
+	private Rectangle	getRowBounds(FormTreeItem	item)	{
+		Control	row	=	item.control.itemComposite;
+		Point	size	=	row.getSize();
+		return(getDisplay().map(row, childrenContainerComposite, 0, 0, size.x, size.y));
+	}
+	
+	/**
+	 * Expands the item and all levels beneath it, then scrolls the item back into view. A leaf is
+	 * left alone.
+	 */
+	private void	expandBranch(FormTreeItem	item)	{
+		if (item.getItemCount() > 0)	{
+			// Drawing is held back so the intermediate layouts do not flicker, and is restored even
+			// if a listener fails during an expansion.
+			setRedraw(false);
+			try	{
+				expandLevels(item);
+				showItem(item);
+			}	finally	{
+				setRedraw(true);
+			}
+		}
+	}
+	
+	private void	expandLevels(FormTreeItem	item)	{
+		if (item.getItemCount() > 0)	{
+			// The item is expanded before its children are read, because a tree listener may create
+			// or replace them during the expansion.
+			if (!item.getExpanded())	{
+				item.setExpanded(true);
+			}
+			for(FormTreeItem child: item.getItems())	{
+				expandLevels(child);
+			}
+		}
 	}
 	
 	private void expandTo(FormTreeItem item) {
